All textures, sprites, sounds and the music are built in a single call, so a loading screen freezes for the whole load and cannot show how far it has got. I want the load to be splittable into a few ordered parts that can run on successive frames, with a way to ask what fraction is done and whether everything is ready. The existing one-call load must keep working exactly as now. Re-uploading textures after the GL context comes back must also work when a load has stopped part way.

Today `load(GLGame game)` does everything in one go. It creates `texUI` and cuts it into the UI, cover, black, white and number sprites. It then does the same for `texBoard`, `texLogo` and `world`. Last, on the first call only, it builds the `SoundPool`, six sounds and the music, and starts the music if `GameActivity.mSaveGame.musicDisabled` is false. The game screen calls `Assets.load(glGame)` once its frame counter reaches 3, so it probably draws a frame or two of loading art first. Then one frame absorbs four texture decodes and uploads, several hundred `TextureRegion` allocations and the opening of seven audio files. Nothing can be drawn during that frame, and there is no way to report progress, because the method returns only when everything is done.

The work already falls into clear parts. Each texture is made and then cut up into its own sprite arrays, and no part reads another part's sprites. The audio block is self-contained behind its `soundPool == null` test. That gives five natural parts: UI, board, logo, world and audio. I will make each a private method holding the existing lines unchanged: `loadUI`, `loadBoard`, `loadLogo`, `loadWorld` and `loadAudio`. Every statement keeps its indentation and order, and only method boundaries are inserted between the sections. The comments inside each section, such as the one about the size table coming after the default loop, stay true.

On top of that I add a public `loadStep(GLGame game)`. It runs the next part, counts it in a private `loadedSteps`, and returns the fraction done. A public constant `LOAD_STEPS` of 5 says how many calls a full load takes. `loadProgress()` returns the same fraction, so a screen can draw a bar without doing work. `isLoaded()` tells whether all parts are done. A loading screen can then call `loadStep` once per frame and draw its bar in between.

`load` itself becomes a reset of `loadedSteps` to 0 followed by calling `loadStep` until `loadedSteps` reaches `LOAD_STEPS`. It runs the same statements in the same order as today, including the audio guard, so the existing caller gets the same result. A second call to `load` still rebuilds all four textures and their sprites, and still skips the audio because `soundPool` is no longer null. That matches the current comment about later loads.

I considered a progress field updated inside the existing single method. It would be useless: `load` runs on the GL thread and nothing is drawn until it returns, so any value a screen could read would already be 1. I also considered loading on a background thread, but `Texture` probably needs the GL context to upload, so that is not a real option. Splitting into synchronous steps that the caller drives is the only shape that lets frames be drawn in between without threading.

After all five parts, further `loadStep` calls do nothing and return 1. I use a `default: return 1;` branch in the switch that skips the increment. That way a screen that keeps calling it for a frame too long does not rebuild anything. Starting over is left to `load`, which resets the counter. If a part throws, for instance because `music.wav` is missing and the `RuntimeException` from the audio part escapes, `loadedSteps` is not advanced. A retry would run the same part again rather than skip it. The failure itself still surfaces as the same unchecked exception with the same message as today.

Stepping has a consequence for `reload`. Today it calls `reload()` on all four textures unconditionally. The one caller, `GameActivity`, only checks that `gameScreen` and `Assets.texUI` are non-null. With a stepped load, the context can be lost after the UI part has run but before `world` exists. `texUI` would be non-null while `texBoard`, `texLogo` or `world` is still null, and `reload` would throw. So `reload` now re-uploads only the textures that exist, each behind its own null test. A texture created by a later step after the context returns is made fresh in the new context, so it probably needs no re-upload. After a full load all four are non-null and `reload` behaves exactly as before.

The header comment needs mending in two places. It says `load` must run before any sprite is drawn, which now also applies to `loadStep` run until it returns 1. It says `reload` uploads the same four textures, which becomes "the textures loaded so far". The requirement on `GameActivity.mSaveGame` now applies by the last step, because only the audio part reads `musicDisabled`. The comment over the audio block speaks of "the first call"; I reword it to the first time that step runs, since under stepping the first call to `loadStep` does not touch audio at all.

Some examples under the new lines. A screen calling `loadStep` each frame gets 0.2 after the UI part, with `texUI` and every `sprUI`, number and cover sprite built but `sprBoard` still null. It gets 0.4 after the board, 0.6 after the logo, 0.8 after the world and 1.0 after the audio, when `isLoaded()` becomes true. A sixth call returns 1 and builds nothing. Under the current lines the only observable states are "nothing" and "everything". With the one-call path, `load` on a fresh start leaves `loadedSteps` at 5, every array filled and the music playing unless disabled, the same as today.

One edge case is mixing the two paths. If a screen has run two steps and something then calls `load`, the counter goes back to 0 and all parts run. `texUI` and `texBoard` are built a second time, which is what a repeated `load` already does today, so nothing new breaks. Another is drawing before a part is done. A sprite from an unfinished part is null, so a loading screen must only draw sprites from parts already finished, such as the logo ones after step three. That is the caller's responsibility, and the header comment says so.

I keep every public field, array length and cell index as it is. `WhiteFont`, `YellowFont`, `LeaderboardListener` and the game screen read those directly and must see the same sprites and sizes. The leaderboard array is untouched by any step. `playSound` is not changed either; it still reads `soundDisabled` on each call.

A test should pin down a few things. Calling `loadStep` five times returns 0.2, 0.4, 0.6, 0.8 and 1.0 in order, and a sixth call returns 1 without creating new textures. After one step `texUI` is set and `texBoard` is still null. `reload` after one step does not throw. A plain `load` still leaves every sprite array fully populated and starts the music when `musicDisabled` is false. A second `load` does not create a second `SoundPool`.

@@ -1,10 +1,10 @@
 /*
  * Builds every sprite by cutting each texture into 64-texel cells, 16 to a row, counted left to
  * right and then down. The sprites, sounds, music and leaderboard rows are kept in static fields
- * that the rest of the game reads. load must run before any sprite is drawn, and
- * GameActivity.mSaveGame must already exist, since its music flag decides whether the music
- * starts. After the GL context is made again, reload uploads the same four textures, and the
- * TextureRegion objects built here are kept as they are.
+ * that the rest of the game reads. load, or loadStep called until it returns 1, must run before
+ * any sprite is drawn, and GameActivity.mSaveGame must already exist by the last step, since its
+ * music flag decides whether the music starts. After the GL context is made again, reload uploads
+ * the textures loaded so far, and the TextureRegion objects built here are kept as they are.
  */
 package com.obvora.drcheckers;
 
@@ -46,6 +46,11 @@
 
 	private static SoundPool soundPool;
 
+	/** Number of loadStep calls that one full load takes: UI, board, logo, world, then audio. */
+	public static final int LOAD_STEPS = 5;
+	// How many parts of the current load are done; LOAD_STEPS once everything is loaded.
+	private static int loadedSteps;
+
 	/**
 	 * Cell index 81 is column 1, row 5, so its region starts at texel (65, 321). The 62-texel
 	 * region leaves a 1-texel border of each cell unused. width and height are the size on screen
@@ -58,7 +63,47 @@
 		return region;
 	}
 
+	/**
+	 * Loads everything in one call, the same as calling loadStep until it returns 1. Each call
+	 * starts over from the first texture.
+	 */
 	public static void load(GLGame game) {
+		loadedSteps = 0;
+		while (loadedSteps < LOAD_STEPS) loadStep(game);
+	}
+
+	/**
+	 * Does the next part of a load and returns the fraction done, from 0 to 1, so a loading screen
+	 * can spread the work over several frames and draw between calls. The parts are the UI, board,
+	 * logo and world textures with their sprites, then the sounds and music. Sprites of a part not
+	 * yet done are still null. Once all LOAD_STEPS parts are done, further calls do nothing and
+	 * return 1; call load to build everything again.
+	 */
+	public static float loadStep(GLGame game) {
+		switch (loadedSteps) {
+			case 0: loadUI(game); break;
+			case 1: loadBoard(game); break;
+			case 2: loadLogo(game); break;
+			case 3: loadWorld(game); break;
+			case 4: loadAudio(game); break;
+			default: return 1;
+		}
+		// Counted only after the part returns, so a part that throws is tried again next call.
+		loadedSteps++;
+		return loadProgress();
+	}
+
+	/** The fraction of the current load that is done, from 0 to 1. */
+	public static float loadProgress() {
+		return loadedSteps / (float) LOAD_STEPS;
+	}
+
+	/** True once every part of a load is done and every sprite can be drawn. */
+	public static boolean isLoaded() {
+		return loadedSteps == LOAD_STEPS;
+	}
+
+	private static void loadUI(GLGame game) {
 		texUI = new Texture(game, "ui.png");
 		// Each of the 81 UI cells first gets a 60 by 60 default. The table below then replaces the
 		// sprites that draw at other sizes, so it has to come after this loop.
@@ -83,7 +128,9 @@
 			sprNumWhite[i] = new TextureRegion(texUI, ((84 + i) % 16) * 64 + 16, ((84 + i) / 16) * 64 + 8, 32, 48);
 			sprNumYellow[i] = new TextureRegion(texUI, ((95 + i) % 16) * 64 + 16, ((95 + i) / 16) * 64 + 8, 32, 48);
 		}
-
+	}
+
+	private static void loadBoard(GLGame game) {
 		texBoard = new Texture(game, "board.png");
 		sprBoard[0] = cell(texBoard, 0, 640, 640);
 		sprBoard[1] = cell(texBoard, 1, 320, 400);
@@ -97,23 +144,29 @@
 		sprBoard[9] = cell(texBoard, 9, 90, 90);
 		// Stones follow the 10 board sprites, in cells 10 to 31.
 		for (int i = 0; i < sprStone.length; i++) sprStone[i] = cell(texBoard, 10 + i, 72, 72);
-
+	}
+
+	private static void loadLogo(GLGame game) {
 		texLogo = new Texture(game, "logo.png");
 		sprLoadingWhite = cell(texLogo, 0, 2, 2);
 		sprSUD = cell(texLogo, 1, 400, 400);
 		sprSmallSUD = cell(texLogo, 2, 200, 200);
 		// App icons take cells 3 to 27, after the three loading and logo sprites.
 		for (int i = 0; i < sprAppIcons.length; i++) sprAppIcons[i] = cell(texLogo, 3 + i, 120, 120);
-
+	}
+
+	private static void loadWorld(GLGame game) {
 		world = new Texture(game, "world.png");
 		// Cells 0 to 236 are world tiles, 237 to 245 the nine emoticons, and 246 the popup.
 		for (int i = 0; i < g_sprWorld.length; i++) g_sprWorld[i] = cell(world, i, 48, 32);
 		for (int i = 0; i < sprEmoticon.length; i++) sprEmoticon[i] = cell(world, 237 + i, 64, 64);
 		sprPopup = cell(world, 246, 300, 60);
-
-		// The pool, sounds and music are made only on the first call. A later load rebuilds the
-		// textures and sprites but leaves these alone, so no sound is loaded twice and the music
-		// is not restarted.
+	}
+
+	private static void loadAudio(GLGame game) {
+		// The pool, sounds and music are made only the first time this step runs. A later load
+		// rebuilds the textures and sprites but leaves these alone, so no sound is loaded twice
+		// and the music is not restarted.
 		if (soundPool == null) {
 			soundPool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_GAME).build()).build();
@@ -135,12 +188,14 @@
 		}
 	}
 
-	/** Uploads the textures again, into a new GL context. */
+	/** Uploads the textures loaded so far again, into a new GL context. */
 	public static void reload() {
-		texUI.reload();
-		texBoard.reload();
-		texLogo.reload();
-		world.reload();
+		// A stepped load may have stopped part way, leaving the later textures still null; those
+		// are made in the new context when their step runs.
+		if (texUI != null) texUI.reload();
+		if (texBoard != null) texBoard.reload();
+		if (texLogo != null) texLogo.reload();
+		if (world != null) world.reload();
 	}
 
 	private static Sound loadSound(GLGame game, String fileName) {
